Rework how the loader builds people, director and writer names, and text fields for a title. The rules for who counts as a director, creator or writer are spelled out once for the people list and again for the plain name lists, so a change to one copy can silently disagree with the other. The trim-and-drop-blank rule is repeated by hand throughout, and each creator, director and writer entry goes through a blocking coroutine call merely to get a constant role label. State each rule once and drop the blocking calls. Every loaded record must stay exactly the same as today.

The part that worries me most is crew selection. `directorList` filters the crew on a job equal to "Director", ignoring case, and `directorNames` repeats that filter for anything that is not a show. `writerList` lowercases the job and looks for "writer" or "screenplay", and `writerNames` contains the same lines again. The creators are also walked twice, once for `creatorList` and once for the names of a show.

These copies agree today, so no record is wrong. The danger lies in the next change. If someone accepts another writing job in `writerList` and misses `writerNames`, the people list shows a writer whom the name list omits, and nothing in the compiler or the types points that out. I want a single definition of each group, with everything else derived from it.

The second oddity is `runBlocking(EmptyCoroutineContext) { "Creator" }`, and its twins for "Director" and "Writer". Each one starts a blocking coroutine on the current thread only to return a string literal. The load runs on the IO dispatcher, and blocking inside coroutine code is something a reader has to stop and justify. There is nothing to justify here, because the block never suspends. A plain string gives the same role, and both imports that serve these calls can go as well.

The third repetition is `?.trim()?.takeIf { it.isNotBlank() }`, written out for genres, the overview, dates, people, the status, countries, the homepage, the collection name and companies. I put it into one private extension on `String?`, `trimmedOrNull`, with exactly the same body. Because its receiver is nullable, call sites lose their safe-call chains, and `collection?.name.trimmedOrNull()` still gives null when there is no collection.

For the crew I use a local function, `crewAs`, which takes a role and a check on the job and returns `TmdbPerson` entries. I keep it local because it reads `crew` directly, so the element type is inferred and no new type has to be introduced. A missing job is passed to the check as an empty string. That string neither equals "Director" nor contains "writer" or "screenplay", so a member without a job is still rejected by both checks.

I keep the writer check as `lowercase()` followed by two `contains` calls, instead of switching to `contains` with `ignoreCase`. The two can differ for a few unusual letters, and this rework is not the place to alter matching. The director check stays a whole-string comparison, so "Co-Director" is still not taken.

Next comes the choice between creators and directors. The present `when` takes creators for a show if there are any, directors for other types if there are any, and writers otherwise. That amounts to picking one list by type and falling back to writers when it is empty. I name the first choice `headList` and write the fallback with `ifEmpty`. The same `headList` then supplies `directorNames`, which removes the second decision based on `isTv`.

Deriving the names from the person lists is safe because an entry exists exactly when its trimmed name is not blank, and the entry stores that trimmed name. Mapping `headList` to `name` and calling `distinct()` therefore yields the same strings in the same order as the separate walk does now. `directorNames` is empty exactly when `headList` is empty, so the condition that decides whether writers are listed can test the list itself.

It is tempting to go one step further and read the names from the merged `people`, but that would change results. The merge key lowercases name and role, while the name lists are deduplicated by exact text. Two writing credits spelled "Person A" and "person a" become one entry in `people` and two in `writerNames`. The merged list also contains cast. The names therefore have to come from the lists as they stand before merging.

Take a movie with no director and two crew rows named " Person A ", one with job "Writer" and no picture, the other with job "Screenplay" and a picture. Under the present lines `writerList` holds two entries named "Person A" with role "Writer". The merge sees the key "person a|writer" twice and fills the first entry's missing image from the second, and `writerNames` is a list holding just "Person A". Under the new lines `crewAs` produces the same two entries, `headList` is empty, `leadList` becomes `writerList`, and both outputs come out identical.

Now take a show whose only creator has the name "   ", with the same two crew rows. Today `creatorList` is empty, so the `when` falls through to writers, `directorNames` is empty and `writerNames` again holds "Person A". With the new lines the blank name makes `trimmedOrNull` return null, so `headList` is empty and the same fallback applies. If the creator were " Person B " instead, both forms would give "Person B" as the lead person and the only director name, with no writer names.

The merge loop moves into `mergePeople`, next to the cache. It depends only on a list of `TmdbPerson`, and with a name and a comment its ordering rule is easier to see: the first entry for a key keeps its place and its fields, and later ones may only supply an image. The caller still passes lead people before cast, which is what makes the lead entry win.

Some fields look like candidates for the shared rule but must not get it. `originalTitle` is taken raw today, so it stays raw. The `originCountry` fallback drops blank values without trimming the rest, so I keep that filter inside `ifEmpty` and only make `countries` a `val`. The release date still tries `releaseDate` first and moves to `firstAirDate` when the first is missing or blank. `genreNames` changes from an `ArrayList` to a `List<String>`, which the record most probably accepts, since the other name lists reach it as plain lists.

Tests should pin down agreement and sameness. I would cover the two examples above, the case of writers whose names differ only in capitals, a crew member with no job, a "Co-Director", and a show that has both a creator and a credited director, where only the creator may appear in the director names. A creator who also appears in the cast under a character name should still give two entries, because the roles differ. Padded and blank values for the status, homepage and last air date would fix the behaviour of the shared text rule.

@@ -11,10 +11,8 @@
 import app.meta.MetaCompany
 import app.model.TmdbPerson
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 internal object TmdbMediaLoader {
@@ -23,6 +21,22 @@
      * concurrent loads of the same key both fetch, and the later put replaces the earlier one.
      */
     private val enrichmentCache = ConcurrentHashMap<String, TmdbEnrichment>()
+
+    /**
+     * Merges entries with the same name and role, compared without regard to case. The first entry
+     * of a key keeps its place and its fields; later ones only supply an image if it had none.
+     */
+    private fun mergePeople(entries: List<TmdbPerson>): List<TmdbPerson> {
+        val merged = LinkedHashMap<String, TmdbPerson>()
+        // For example, someone credited as both "Writer" and "Screenplay" gives two Writer entries
+        // with the key "name|writer", which end up as one.
+        for (person in entries) {
+            val key = person.name.lowercase() + "|" + (person.role ?: "").lowercase()
+            val existing = merged[key]
+            merged[key] = if (existing != null) existing.copy(image = existing.image ?: person.image) else person
+        }
+        return merged.values.toList()
+    }
 
     /**
      * Runs on the IO dispatcher and returns null when id is not an integer, when the bundle has no
@@ -52,20 +66,14 @@
         val credits = bundle.credits
         val images = bundle.images
 
-        val genreNames = ArrayList<String>()
-        for (genre in baseInfo.genres) {
-            val name = genre.name?.trim()?.takeIf { it.isNotBlank() }
-            if (name != null) genreNames.add(name)
-        }
-
-        val overview = baseInfo.overview?.trim()?.takeIf { it.isNotBlank() }
+        val genreNames = baseInfo.genres.mapNotNull { genre -> genre.name.trimmedOrNull() }
+        val overview = baseInfo.overview.trimmedOrNull()
         // Movies carry originalTitle and shows carry originalName, so the first non-null one wins.
         val originalTitle = baseInfo.originalTitle ?: baseInfo.originalName
 
         // Movies use releaseDate and shows use firstAirDate; a blank or missing first entry falls
         // through to the second.
-        val selectedReleaseDate = listOf(baseInfo.releaseDate, baseInfo.firstAirDate)
-            .firstNotNullOfOrNull { date -> date?.trim()?.takeIf { it.isNotBlank() } }
+        val selectedReleaseDate = baseInfo.releaseDate.trimmedOrNull() ?: baseInfo.firstAirDate.trimmedOrNull()
 
         val isTv = type == "tv"
 
@@ -73,10 +81,10 @@
         // some.
         val creatorList = if (isTv) {
             creators.mapNotNull { creator ->
-                val name = creator.name?.trim()?.takeIf { it.isNotBlank() }
+                val name = creator.name.trimmedOrNull()
                 if (name == null) null else TmdbPerson(
                     name = name,
-                    role = runBlocking(EmptyCoroutineContext) { "Creator" },
+                    role = "Creator",
                     image = TmdbImages.imageUrl(creator.profilePath, "w500"),
                     id = creator.id
                 )
@@ -87,87 +95,64 @@
 
         val crew = credits?.crew ?: emptyList()
 
+        // Gives every named crew member whose job passes the check the same role, in credit order.
+        // A missing job is checked as an empty string.
+        fun crewAs(role: String, jobMatches: (String) -> Boolean): List<TmdbPerson> =
+            crew.filter { member -> jobMatches(member.job ?: "") }.mapNotNull { member ->
+                val name = member.name.trimmedOrNull()
+                if (name == null) null else TmdbPerson(
+                    name = name,
+                    role = role,
+                    image = TmdbImages.imageUrl(member.profilePath, "w500"),
+                    id = member.id
+                )
+            }
+
         // The job must equal "Director" apart from case, so a job such as "Co-Director" is not
         // taken.
-        val directorList = crew.filter { it.job.equals("Director", ignoreCase = true) }.mapNotNull { member ->
-            val name = member.name?.trim()?.takeIf { it.isNotBlank() }
+        val directorList = crewAs("Director") { job -> job.equals("Director", ignoreCase = true) }
+
+        // This is a substring match, so "Writer", "Head Writer" and "Screenplay" all qualify,
+        // while a missing job never does.
+        val writerList = crewAs("Writer") { job ->
+            val lowered = job.lowercase()
+            lowered.contains("writer") || lowered.contains("screenplay")
+        }
+
+        // Cast members keep their character as role, which is null when blank, and they stay in
+        // credit order.
+        val castList = (credits?.cast ?: emptyList()).mapNotNull { member ->
+            val name = member.name.trimmedOrNull()
             if (name == null) null else TmdbPerson(
                 name = name,
-                role = runBlocking(EmptyCoroutineContext) { "Director" },
+                role = member.character.trimmedOrNull(),
                 image = TmdbImages.imageUrl(member.profilePath, "w500"),
                 id = member.id
             )
         }
 
-        // This is a substring match, so "Writer", "Head Writer" and "Screenplay" all qualify,
-        // while a missing job never does.
-        val writerList = crew.filter { member ->
-            val job = member.job?.lowercase() ?: ""
-            job.contains("writer") || job.contains("screenplay")
-        }.mapNotNull { member ->
-            val name = member.name?.trim()?.takeIf { it.isNotBlank() }
-            if (name == null) null else TmdbPerson(
-                name = name,
-                role = runBlocking(EmptyCoroutineContext) { "Writer" },
-                image = TmdbImages.imageUrl(member.profilePath, "w500"),
-                id = member.id
-            )
-        }
-
-        // Cast members keep their character as role, which is null when blank, and they stay in
-        // credit order.
-        val castList = (credits?.cast ?: emptyList()).mapNotNull { member ->
-            val name = member.name?.trim()?.takeIf { it.isNotBlank() }
-            if (name == null) null else TmdbPerson(
-                name = name,
-                role = member.character?.trim()?.takeIf { it.isNotBlank() },
-                image = TmdbImages.imageUrl(member.profilePath, "w500"),
-                id = member.id
-            )
-        }
-
-        // Shows lead with creators and other types with directors; if that list is empty, writers
-        // are used, and they may be empty too.
-        val leadList = when {
-            isTv && creatorList.isNotEmpty() -> creatorList
-            !isTv && directorList.isNotEmpty() -> directorList
-            else -> writerList
-        }
-
-        // Merge entries with the same name and role, keeping the first image found
-        val merged = LinkedHashMap<String, TmdbPerson>()
-        // Lead people come before cast, so on a key clash the lead entry is kept. For example,
-        // someone credited as both "Writer" and "Screenplay" gives two Writer entries with the key
-        // "name|writer". The second entry only supplies an image if the first had none.
-        for (person in leadList + castList) {
-            val key = person.name.lowercase() + "|" + (person.role ?: "").lowercase()
-            val existing = merged[key]
-            merged[key] = if (existing != null) existing.copy(image = existing.image ?: person.image) else person
-        }
-        val people = merged.values.toList()
-
-        // Shows take these names from creators, and other types from crew whose job is Director.
-        // The names are deduplicated by exact trimmed text.
-        val directorNames = if (isTv) {
-            creators.mapNotNull { creator -> creator.name?.trim()?.takeIf { it.isNotBlank() } }.distinct()
-        } else {
-            crew.filter { it.job.equals("Director", ignoreCase = true) }
-                .mapNotNull { member -> member.name?.trim()?.takeIf { it.isNotBlank() } }
-                .distinct()
-        }
+        // Shows are headed by their creators and other types by their directors.
+        val headList = if (isTv) creatorList else directorList
+
+        // Writers stand in when nobody heads the title, and they may be missing too.
+        val leadList = headList.ifEmpty { writerList }
+
+        // Lead people come before cast, so on a key clash the lead entry is kept.
+        val people = mergePeople(leadList + castList)
+
+        // Taken from the unmerged list, because these names are deduplicated by exact trimmed text
+        // while the merge ignores case.
+        val directorNames = headList.map { it.name }.distinct()
 
         // Writers are only listed when no director or creator is known
-        val writerNames = if (directorNames.isNotEmpty()) {
+        val writerNames = if (headList.isNotEmpty()) {
             emptyList()
         } else {
-            crew.filter { member ->
-                val job = member.job?.lowercase() ?: ""
-                job.contains("writer") || job.contains("screenplay")
-            }.mapNotNull { member -> member.name?.trim()?.takeIf { it.isNotBlank() } }.distinct()
+            writerList.map { it.name }.distinct()
         }
 
         // Kept only for "tv".
-        val lastAirDate = baseInfo.lastAirDate?.trim()?.takeIf { it.isNotBlank() }?.takeIf { isTv }
+        val lastAirDate = baseInfo.lastAirDate.trimmedOrNull().takeIf { isTv }
 
         val backdropUrl = TmdbImages.imageUrl(baseInfo.backdropPath, "w1280")
         val logoUrl = TmdbImages.imageUrl(TmdbImages.pickLogo(language, images?.logos ?: emptyList()), "w500")
@@ -177,19 +162,18 @@
         // null if that list is empty.
         val runtime = baseInfo.runtime ?: baseInfo.episodeRunTime.firstOrNull()
         val contentRating = bundle.extras.contentRating
-        val status = baseInfo.status?.trim()?.takeIf { it.isNotBlank() }
+        val status = baseInfo.status.trimmedOrNull()
 
         // Production country names come first; if there are none, the raw originCountry values are
         // used.
-        var countries = baseInfo.productionCountries.mapNotNull { country -> country.name?.trim()?.takeIf { it.isNotBlank() } }
-        if (countries.isEmpty()) {
-            countries = baseInfo.originCountry.filter { it.isNotBlank() }
-        }
-
-        val homepage = baseInfo.homepage?.trim()?.takeIf { it.isNotBlank() }
+        val countries = baseInfo.productionCountries
+            .mapNotNull { country -> country.name.trimmedOrNull() }
+            .ifEmpty { baseInfo.originCountry.filter { it.isNotBlank() } }
+
+        val homepage = baseInfo.homepage.trimmedOrNull()
         val recommendations = bundle.extras.recommendations.mapNotNull { TmdbImages.toMediaItem(it) }
         val similar = bundle.extras.similar.mapNotNull { TmdbImages.toMediaItem(it) }
-        val collectionName = collection?.name?.trim()?.takeIf { it.isNotBlank() }
+        val collectionName = collection?.name.trimmedOrNull()
 
         val collectionId = collection?.id
         // The extra request is skipped when settings.loadCollections is false or when no
@@ -250,4 +234,7 @@
 
 /** A named company or network of the details response, with its logo's address. */
 private fun TmdbCompany.toMetaCompany(): MetaCompany? =
-    name?.trim()?.takeIf { it.isNotBlank() }?.let { MetaCompany(it, TmdbImages.imageUrl(logoPath, "w300"), id) }
+    name.trimmedOrNull()?.let { MetaCompany(it, TmdbImages.imageUrl(logoPath, "w300"), id) }
+
+/** The text without surrounding whitespace, or null when it is missing or blank. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotBlank() }
